The review list presenter forgets the review query as soon as it sends it. After the activity posts or deletes a review, or wants the next page, it has to keep the course, user and lesson ids itself and pass all of them again just to refresh the same list. Callers should be able to ask the presenter to repeat the last review-list request as it was, or to fetch another page of that same lesson, without re-supplying the ids. If no list has been loaded yet, they should be told nothing was sent. Every existing call should behave as today.

Today onLoadReview takes a page plus courseId, userId and lessonId, hands them straight to getCourseReviewList, and keeps nothing. The file's opening comment says so directly: no state is kept between calls, so the activity supplies the ids on each one. For the four one-shot calls (like, delete, create, rating) that is fine, because each is a single action on a single thing. The review list is different. It is a view the activity shows and keeps showing, and it changes under the user's hands: a review gets posted, a review gets deleted, the user scrolls to the next page. Each of those moments needs the same list request again, either identical or with only the page changed.

Because the presenter forgets the query, the activity has to hold the page and the three ids itself and repeat them on every refresh. The activity derives from a recycler-view base activity, so it probably pages through results, and after onCreateReview or onDelReview succeeds it most likely wants to show the list again. The query belongs next to the request that uses it, and keeping it in the presenter removes the need for every caller to carry four strings around just to say "again".

What I want is small. onLoadReview keeps its signature and its callbacks, and in addition it remembers the four values as the current query. A new reloadReview repeats that query exactly. A new onLoadReviewPage takes only a page, sends it with the remembered ids, and makes it the remembered page. Both report with a boolean whether anything was sent, because before the first onLoadReview there is no lesson to ask about and quietly sending a request with nulls would be worse than saying no.

The request itself, with the transformer, the scheduler, the lifecycle binding, the 10002 check and the onFail routing, moves into one private method, requestReviews, with the same four parameters in the same order. All three public entry points call it. I prefer that over having reloadReview and onLoadReviewPage call onLoadReview with the stored values. That would also work, since writing the same values back is harmless, but it makes the record step and the send step hard to tell apart. With the split, onLoadReview is "record and send", reloadReview is "send what is recorded", and onLoadReviewPage is "change the page and send". Each one says what it does. The chain inside requestReviews is the same chain that sits in onLoadReview now, so the response handling cannot drift between the paths.

I use an explicit hasReviewQuery flag rather than testing lastPage or lastLessonId for null. Nothing in the file stops the activity from passing null for one of the ids, for example a userId for a visitor who is not signed in, and the service may accept that. If the check read lastUserId, such a query could never be reloaded. The flag means exactly "onLoadReview has run at least once", which is the condition I care about.

An example. The activity calls onLoadReview("1", "c7", "u3", "l9"). Today and afterwards, that sends getCourseReviewList("1", "c7", "u3", "l9") and delivers the page wrapper to the activity's onLoadReview. Afterwards, the presenter also holds those four values. A later reloadReview() sends getCourseReviewList("1", "c7", "u3", "l9") again and returns true. onLoadReviewPage("2") sends getCourseReviewList("2", "c7", "u3", "l9"), returns true, and from then on reloadReview repeats page "2". Today neither call exists, so the activity must keep "c7", "u3" and "l9" itself to do the same.

The other example is a fresh presenter. reloadReview() or onLoadReviewPage("2") before any onLoadReview returns false and touches neither the service nor the view. The activity can use that return value to decide to do a full load instead. No showNetError is raised in that case, because nothing failed on the network. It is a usage question, and a boolean answers it without inventing a new kind of error that the view does not know about.

I record the query when the request is sent, not when it succeeds. This is deliberate. If page "3" fails with a timeout, showNetError fires as today, and a following reloadReview retries page "3", which is what a retry button would want. Recording only on success would make a failed page load reload the previous page, which surprises the user. The other side is that a stale success could arrive after a newer query was recorded. That ordering problem exists today too, since the activity can fire two onLoadReview calls back to back, and the lifecycle binding covers teardown only. So I leave it as it is and do not add sequence tracking for this feature.

Page values stay opaque strings. The presenter does not parse or increment them. The service takes page as a String and I do not know its numbering rules, so "next page" arithmetic stays with the activity, which reads the paging data from the page wrapper anyway. onLoadReviewPage only spares the caller the ids. It does not claim to know what the next page is.

Presenter calls are made on the UI thread. The subscription results come back through XApi's scheduler, so they probably arrive on the main thread too, and the remembered fields are only written from the public methods. Plain fields are enough, with no volatile or locking. When the presenter goes away with the activity, the query goes with it, which is the right lifetime for this state.

Some comments have to follow. The file header's sentence about keeping no state becomes false, so it now says the presenter remembers the last review-list query so the list can be reloaded or paged, and that the other four calls still keep no state and take their ids each time. The class Javadoc's list of responsibilities gains reloading and paging the last query. The onLoadReview comment states that the four values replace any earlier query. For onDelReview and onCreateReview I add one sentence each saying that after success the activity can call reloadReview to refresh the list it last loaded. That is useful guidance at the exact place a caller looks, and it does not change what those methods do. I deliberately do not make them reload automatically. The activity's own onDelReview and onCreateReview callbacks may already trigger a load, and an automatic reload would then double the requests and change what callers see today.

Nothing that callers use changes. newP still builds the presenter with a no-argument constructor, onLoadReview keeps its name, parameters, parameter order and callback, and the like, delete, create and rating methods are untouched. The service sees the same call with the same argument order, so the request itself does not change.

A test should pin down a few things with a mocked service and view. A fresh presenter's reloadReview and onLoadReviewPage return false and make no service call. After onLoadReview("1", "c7", "u3", "l9"), reloadReview sends those exact four values. onLoadReviewPage("2") sends "2" with the same ids, and a following reloadReview sends "2" again. A second onLoadReview with different ids replaces the earlier query completely. A null userId passed to onLoadReview can still be reloaded. Finally, a 10002 code on a reloaded request still goes to showNetError as an AuthError and not to onLoadReview, which shows that the shared chain kept its handling.

@@ -4,8 +4,9 @@
  * same way, with XApi's API transformer, its scheduler and the activity's lifecycle binding, and
  * each success goes to one activity callback. A response code of 10002 is never forwarded to those
  * callbacks but shown as an AuthError via showNetError, which also receives every failed request.
- * No state is kept between calls, so the activity supplies ids such as courseId and lessonId on
- * each one.
+ * The presenter remembers the last review-list query, the page and its three ids, so the list can
+ * be requested again or paged without the activity passing the ids a second time. The other four
+ * calls keep no state, so the activity supplies ids such as courseId and lessonId on each one.
  */
 package com.rennovel.study.presenter;
 
@@ -22,15 +23,65 @@
 import com.rennovel.study.httpservice.StudyApi;
 
 /**
- * Presenter of CourseReviewListActivity: a lesson's reviews, likes, deleting and writing reviews, and the lesson rating.
+ * Presenter of CourseReviewListActivity: a lesson's reviews, likes, deleting and writing reviews, the lesson rating,
+ * and reloading or paging the last review-list query.
  */
 public class CourseReviewListPresenter extends XPresent<CourseReviewListActivity> {
 
     /**
+     * The query of the last review-list request, kept so reloadReview and onLoadReviewPage can
+     * repeat it. hasReviewQuery stays false until onLoadReview has been called once.
+     */
+    private boolean hasReviewQuery;
+    private String lastPage;
+    private String lastCourseId;
+    private String lastUserId;
+    private String lastLessonId;
+
+    /**
      * Takes the page first and forwards all four values in the same order. The activity receives
-     * the whole page wrapper, list and paging data together, through onLoadReview.
+     * the whole page wrapper, list and paging data together, through onLoadReview. The four values
+     * are remembered as the current query, replacing any earlier one.
      */
     public void onLoadReview(String page, String courseId, String userId, String lessonId) {
+        hasReviewQuery = true;
+        lastPage = page;
+        lastCourseId = courseId;
+        lastUserId = userId;
+        lastLessonId = lessonId;
+        requestReviews(page, courseId, userId, lessonId);
+    }
+
+    /**
+     * Requests the remembered page again with the remembered ids, for example after a review was
+     * posted or deleted. Returns false and sends nothing if onLoadReview has not been called yet.
+     */
+    public boolean reloadReview() {
+        if (!hasReviewQuery) {
+            return false;
+        }
+        requestReviews(lastPage, lastCourseId, lastUserId, lastLessonId);
+        return true;
+    }
+
+    /**
+     * Requests another page of the remembered lesson and makes it the remembered page. The ids stay
+     * as onLoadReview last set them. Returns false and sends nothing if there is no query yet.
+     */
+    public boolean onLoadReviewPage(String page) {
+        if (!hasReviewQuery) {
+            return false;
+        }
+        lastPage = page;
+        requestReviews(page, lastCourseId, lastUserId, lastLessonId);
+        return true;
+    }
+
+    /**
+     * Sends one review-list request. The page reaches the activity's onLoadReview, while a 10002
+     * code or a failed request goes to showNetError.
+     */
+    private void requestReviews(String page, String courseId, String userId, String lessonId) {
         StudyApi.getService().getCourseReviewList(page, courseId, userId, lessonId)
                 .compose(XApi.<BasePageListEntity<CourseReviewData, CourseReviewListEntity<CourseReviewData>>>getApiTransformer())
                 .compose(XApi.<BasePageListEntity<CourseReviewData, CourseReviewListEntity<CourseReviewData>>>getScheduler())
@@ -81,7 +132,8 @@
 
     /**
      * The service takes lessonId, courseId, reviewId, the reverse of this method's parameter
-     * order. The swap happens here, so callers pass reviewId first.
+     * order. The swap happens here, so callers pass reviewId first. After a successful delete the
+     * activity can call reloadReview to refresh the list it last loaded.
      */
     public void onDelReview(String reviewId, String courseId, String lessonId) {
         StudyApi.getService().getDelReview(lessonId, courseId, reviewId)
@@ -111,7 +163,8 @@
 
     /**
      * Same request as CoursePresenter.onCreateReview, with rating and pid passed through
-     * unchanged; success is reported to this activity's onCreateReview.
+     * unchanged; success is reported to this activity's onCreateReview. The activity can then call
+     * reloadReview to show the new review in the list it last loaded.
      */
     public void onCreateReview(String eid, String lessonId, String courseId, String userId, String rating, String pid, String content) {
         StudyApi.getService().getCreateReview(eid, lessonId, courseId, userId, rating, pid, content)
